When a login attempt on the SMS code screen fails, the failure handler does more work than it needs to for each message the server returns. It looks up a string resource by name for every code, even for codes that never use it. It also rebuilds the same general error text once per message. This runs on the main thread while the spinner is still up, so the wasted work should go. The callbacks and texts the user sees must stay exactly as they are. The register failure handler should also stop walking the same getter chain repeatedly.

In the login failure callback, the loop over `error.getApiError().getMessage()` starts every pass by calling `ResourceUtil.getStringId` with `"message_"` plus the code. That id is used only in the `1001540` branch, to fill the verification-code error. Every other code takes the else branch, which ignores the id and calls `ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError())`. That call gets only the whole error and nothing that depends on `i`, so each non-OTP message rebuilds an identical string. `getStringId` probably resolves the identifier by name, which on Android is a comparatively slow lookup. The helper probably walks the whole message list itself, so the work grows roughly with the square of the message count. On top of that, the loop calls `error.getApiError().getMessage().size()` on every pass and repeats the `getApiError().getMessage().get(i).getCode()` chain.

I want to keep the loop's observable behaviour intact. That means the same number of `showError` and `showVerificationCodeError` calls, in the same order, with the same texts, so I hoist only what is loop-invariant and defer what is conditionally needed. The message count and each message's code go into locals. The name lookup moves inside the `1001540` branch, the only place that reads it. The general message is built the first time the else branch runs and reused after that. One obvious shortcut would be to show the general message only once for the whole error. I reject it because that changes how many error callbacks the view receives, and the existing comment says two messages produce two callbacks. A lazy local keeps that contract.

Some edge cases. If the helper ever returns null, the null check simply calls it again on the next pass, so the shown value stays identical to today's. If every code is `1001540`, the helper is never called, which matches the current code. If no code is `1001540`, `getStringId` is never called. Today it is called and its result thrown away, which should have no side effect beyond the lookup itself. The comment above the branch needs adjusting so it says that only the OTP code needs its resource.

The register failure callback uses the resource id in both branches, so the lookup has to stay per message. There I only hoist the count and the code string, which removes the repeated getter chains without changing which strings are fetched. A test should pin down the callbacks for a mixed response. It should assert that the view receives the same sequence of calls before and after, and that the helper is invoked at most once per login failure.

Take a login failure whose messages carry codes `1001540`, `1001000` and `1002000`. Today that means three `getStringId` lookups and two helper builds. The view gets `showVerificationCodeError` with the OTP text, then two `showError` calls with the general text. With the new lines there is one lookup and one helper build, and the view gets the same three calls with the same texts. For a register failure with codes `1001540` and `1001300`, both lookups still happen and both callbacks are unchanged, but the getter chain runs once per message instead of twice.

@@ -135,17 +135,25 @@
                     // Every message in the list is handled, so a response with two messages
                     // produces two error callbacks. Resource names are built as "message_" plus
                     // the code, e.g. code 1001540 looks up message_1001540.
-                    for (int i = 0; i < error.getApiError().getMessage().size(); i++) {
-                        int stringResId = ResourceUtil.getStringId(JalvaNexApplication.getContext(), "message_" + error.getApiError().getMessage().get(i).getCode());
+                    int messageCount = error.getApiError().getMessage().size();
+                    // The general message depends only on the whole error, so it is built at most
+                    // once and reused for every code that needs it.
+                    String generalErrorMessage = null;
+                    for (int i = 0; i < messageCount; i++) {
+                        String code = error.getApiError().getMessage().get(i).getCode();
 
                         // Only code 1001540 is shown on the code field and tracked as an OTP
-                        // failure; other codes show a message built by ErrorMessageHelper from the
-                        // whole error.
-                        if (error.getApiError().getMessage().get(i).getCode().equals("1001540")) {
+                        // failure, so only it needs its string resource looked up by name; other
+                        // codes show a message built by ErrorMessageHelper from the whole error.
+                        if (code.equals("1001540")) {
+                            int stringResId = ResourceUtil.getStringId(JalvaNexApplication.getContext(), "message_" + code);
                             AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_OTP, "Phone", "Otp");
                             view().showVerificationCodeError(getString(stringResId));
                         } else {
-                            view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
+                            if (generalErrorMessage == null) {
+                                generalErrorMessage = ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError());
+                            }
+                            view().showError(generalErrorMessage);
                         }
                     }
                 } else {
@@ -303,11 +311,13 @@
             public void onFailure(NetworkError error) {
 
                 if (error.getApiError() != null) {
-                    for (int i = 0; i < error.getApiError().getMessage().size(); i++) {
-                        int stringResId = ResourceUtil.getStringId(getContext(), "message_" + error.getApiError().getMessage().get(i).getCode());
+                    int messageCount = error.getApiError().getMessage().size();
+                    for (int i = 0; i < messageCount; i++) {
+                        String code = error.getApiError().getMessage().get(i).getCode();
+                        int stringResId = ResourceUtil.getStringId(getContext(), "message_" + code);
                         // As in login, code 1001540 is shown on the code field and tracked with
                         // the register type; here every other code shows its own resource string.
-                        if (error.getApiError().getMessage().get(i).getCode().equals("1001540")) {
+                        if (code.equals("1001540")) {
                             AnalyticsTracker.getInstance().trackRegisterEvent(AnalyticsEventName.Event_Register_OTP, mRegisterRequestModel.getRegisterType(), "Otp");
                             view().showVerificationCodeError(getString(stringResId));
                         } else {
